The introduction only works as a first-run screen. Both ways out record it as seen and open the splash screen, so a help or settings entry cannot show it again without sending the user back through startup. Other screens should be able to open it for a second look using the intent from `IntroActivity.createReplayIntent(context)`. Opened that way, leaving just closes it and returns to the screen underneath without touching the seen flag. Skip is offered on middle pages too, and the last page's button reads OK instead of the enter-application text. The first-run introduction must behave exactly as it does today.

The introduction is written for one situation: a new user who has not yet entered the app. The class comment says so directly. Leaving through either exit records that the intro was seen, opens the splash screen and finishes the activity. That is right for onboarding, but it is the only behaviour on offer, and nothing in how the screen is opened can ask for another.

The need appears as soon as another screen wants to show these pages again, for instance from a help entry. The user is already inside the app at that point. They page through, tap the text button, and `showSplashActivity()` runs because every click handler on `tvSkip` calls it. A splash screen then starts on top of whatever they were doing, when all they expect is to return to where they were.

The wording has the same problem. On the last page the button is set to `R.string.enter_application`, which makes no sense to someone who entered long ago. Middle pages hide `tvSkip` completely, which is a deliberate nudge for a first run. For someone who comes back to check one thing, it leaves no on-screen way out until they reach the first or last page.

So the screen needs to know why it was opened. I carry that as a boolean extra on the intent, defaulting to false when it is absent. An intent that knows nothing about the extra therefore gets first-run behaviour, which matters because existing callers probably start the activity with a plain intent. The key stays private, and a static `createReplayIntent` builds the intent, so callers never have to repeat a string or remember which value means what.

I consider deciding from the stored flag instead: if the intro is already marked as seen, treat this opening as a second look. That saves the extra, but it guesses the caller's purpose from state that some other code may set or clear, and it would change what an existing caller gets whenever the flag happens to be set. An explicit request from the caller is clearer and cannot alter any present path.

A separate activity for the second look is the other obvious route. It would duplicate the pager, the dots and the page rules for the sake of a few differences. The pager adapter's constructor also takes an `IntroActivity`, so a sibling class would need the adapter reworked as well. Keeping one activity with two modes is much smaller.

For leaving, I put the choice in one method, `leaveIntro()`, and point the three click handlers at it. In a second look it calls `finish()` and returns; otherwise it goes on to `showSplashActivity()`, whose body I leave alone. I prefer this to a condition inside `showSplashActivity()`, because a method with that name that sometimes shows no splash screen would mislead the next reader.

The second look deliberately skips `Prefs.setIntroStatus(true)`. That flag belongs to the first run, and a user who opens the pages from inside the app has most likely set it already. Writing it again would do no harm in the usual case, but leaving it alone keeps the rule simple: looking at the pages again changes nothing.

On labels, the last page needs a word that closes without promising entry. I use `android.R.string.ok`, which the platform supplies and translates, so no new app resource is needed. Its language follows the platform's translations, so if the app ships its texts in a language chosen some other way, the wording still has to be checked on a device. The first page keeps `R.string.skip`, which reads correctly in both modes.

The middle branch has a small trap. If it only made `tvSkip` visible, a user swiping back from the last page would see a middle page still labelled OK, since that text was set one page earlier. So the branch sets the skip label as well as the visibility. It does not need to set a click handler, because `onCreate` installs one that calls `leaveIntro()` and the first-page and last-page branches only ever replace it with another that does the same.

Take three pages, the example in the comment on `lastPage`. At position 1 the present code sets `tvSkip` to `View.GONE` whatever the reason for opening. With the new code a plain intent still gives `View.GONE`, while an intent from `createReplayIntent` gives `View.VISIBLE` with the skip text. At position 2 the present code shows the enter-application text, and a tap stores the flag and heads for the splash screen. In a second look the new code shows OK and a tap only finishes the activity.

I read the mode from the activity's intent each time through `isReplay()` instead of copying it into a field. The system hands the same intent back when it recreates the activity, for example after a rotation, so the mode survives without any saved-state handling. The case I would still check is the launch mode: if the manifest reuses an existing instance of this activity, a new intent would not be picked up by `getIntent()` on its own. With the standard mode that question does not arise.

Returning to the caller depends on how the intent is started. When a screen starts it normally, finishing reveals that screen again. A caller that adds flags for a new task may land somewhere else, which is why the comment on `createReplayIntent` says it is meant to be started from the screen that should reappear. With only one page, position 0 is also the last page and the first-page branch keeps winning in both modes, so the button says skip and still closes the screen.

Tests should pin both modes side by side. With a plain intent, the middle page hides the text button, the last page shows the enter-application text, and a tap starts the splash activity and sets the flag. With an intent from `createReplayIntent`, the middle page shows skip, the last page shows OK, and a tap finishes without starting another activity or changing the flag. One more case should go to the last page, return to the middle one and expect the skip text, since that is the step most easily broken later.

@@ -2,11 +2,16 @@
  * Runs the onboarding pager: it attaches a page adapter and dots indicator, then changes a
  * skip/enter text button and a next button as the user moves between pages. The buttons'
  * visibility, label and click handler depend on whether the selected page is the first, the last
- * or a middle one. Leaving through either exit records that the intro was seen, opens the splash
- * screen and finishes this activity, so back does not return to it.
+ * or a middle one. Leaving the first-run intro through either exit records that it was seen, opens
+ * the splash screen and finishes this activity, so back does not return to it.
+ *
+ * The intro can also be opened again from inside the app with createReplayIntent. In that case
+ * skip is offered on the middle pages too, and leaving only finishes this activity, which returns
+ * to the screen that opened it.
  */
 package com.welbevia.client.ui.introduction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +35,26 @@
      * Index of the final page, i.e. page count minus one; with three pages it is 2.
      */
     int lastPage;
+
+    /**
+     * Boolean extra that marks an intro opened again from inside the app. It is absent on the
+     * first run, so a plain intent keeps the first-run behaviour.
+     */
+    private static final String EXTRA_REPLAY = "intro_replay";
+
+    /**
+     * Builds an intent that shows the intro again to a user who is already inside the app.
+     * Leaving it neither records the intro as seen nor opens the splash screen; it only closes
+     * the intro. Start it from the screen that should reappear afterwards.
+     *
+     * @param context the screen that opens the intro
+     * @return an intent to pass to startActivity
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +80,7 @@
             public void onClick(View view) {
                 // Skipping from the first page takes the same exit path as finishing the last
                 // page.
-                showSplashActivity();
+                leaveIntro();
             }
         });
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +110,7 @@
                     binding.tvSkip.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            showSplashActivity();
+                            leaveIntro();
                         }
                     });
 
@@ -98,21 +123,34 @@
 
                 } else if (position==binding.viewPager.getAdapter().getCount()-1) {
                     // On the last page there is nothing to advance to, so next is hidden and the
-                    // text button is relabelled to enter the app.
+                    // text button is relabelled to enter the app, or just to confirm when the
+                    // user is already inside it.
                     binding.btnNext.setVisibility(View.GONE);
                     binding.tvSkip.setVisibility(View.VISIBLE);
-                    binding.tvSkip.setText(getString(R.string.enter_application));
+                    if (isReplay()) {
+                        binding.tvSkip.setText(getString(android.R.string.ok));
+                    } else {
+                        binding.tvSkip.setText(getString(R.string.enter_application));
+                    }
                     binding.tvSkip.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            showSplashActivity();
+                            leaveIntro();
                         }
                     });
 
                 }else {
-                    // Middle pages offer only next; skip reappears only on the first or last page.
+                    // On the first run, middle pages offer only next; skip reappears only on the
+                    // first or last page. A replay can be left from any page.
                     binding.btnNext.setVisibility(View.VISIBLE);
-                    binding.tvSkip.setVisibility(View.GONE);
+                    if (isReplay()) {
+                        // The label is set again because the last-page branch may have replaced
+                        // it before the user swiped back.
+                        binding.tvSkip.setVisibility(View.VISIBLE);
+                        binding.tvSkip.setText(getString(R.string.skip));
+                    } else {
+                        binding.tvSkip.setVisibility(View.GONE);
+                    }
                     binding.btnNext.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -136,6 +174,27 @@
 
 
 
+
+    /**
+     * Tells whether this intro was opened through createReplayIntent. The intent is kept when the
+     * activity is recreated, so the answer survives a rotation.
+     */
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
+    /**
+     * Common exit of the intro for the skip, enter and confirm buttons.
+     */
+    private void leaveIntro() {
+        if (isReplay()) {
+            // The user came from inside the app, so closing the intro is enough to go back there.
+            // The intro flag is left as it is.
+            finish();
+            return;
+        }
+        showSplashActivity();
+    }
 
     private void showSplashActivity() {
         // The intro flag is written before the splash screen starts, so it is already set whenever
